The MIB Modules dialog lists every loaded module in one long scrolling list, and the only help in reaching one is the list's own matching on the start of a name. Users who remember just a middle part of a name have to scroll and read.

Add a find field above the list, ready for typing when the window opens. Typing should select the nearest module whose name contains the text, ignoring case, and say how many match. Enter and Next move to the following match, Previous to the one before, wrapping around. No module may disappear from the list, and a search without a match must leave the selection alone.

The dialog puts a JList of module names in a scroll pane with a preferred size of 200 by 485 and adds that scroll pane as the only child of the panel on the left. The window itself is set to 770 by 600. With a handful of modules this is comfortable, but every loaded module gets a row, so a large set of MIBs turns into a long scroll through a narrow column.

Swing does give a little help for free. When a JList has the keyboard, typed characters jump to the next item that starts with them. That is a prefix match only, and it leaves no visible trace of what was typed. Module names tend to share their beginnings and endings, and the part a person remembers is often in the middle, so matching on the start is the wrong tool exactly when the list is long.

The obvious alternative is a filter that rebuilds the list model so that only matching names remain. I decide against it because of how selection works here. A ModuleInfoListener holds both the list and the tabbed pane and handles each selection. Taking rows out of the model clears or shifts the selection, which notifies that listener at moments when nothing is selected. Whether it copes with an empty selection, or relies on row positions anywhere, still has to be checked, and I do not want this feature to depend on the answer.

Finding instead of filtering avoids the question altogether. The model keeps all its rows in the same positions, and a hit is shown by calling setSelectedIndex on the real list, much as if the user had clicked that row. The details on the right then follow through the listener that is already there, and the user still sees the neighbours of the match, which is useful when related modules sit next to each other.

The search itself is a small static function over a ListModel, taking the text, a start index and a step of 1 or -1. It tries each row once, beginning at the start index and wrapping at the ends. The index is computed as start plus n times step plus size, modulo size, which stays in range as long as start is between -1 and size. An empty model never enters the loop, so there is no division by zero and the answer is simply -1.

The three ways of searching differ only in where they start and in which direction they step. Typing starts at the current selection itself, so adding a letter to text that still matches does not jump away from a good hit. Next starts one row after the selection and Previous one row before it. Enter in the field shares the listener of the Next button, since repeating a search with Enter is what most people try first.

A JList can also have no selection at all, for example after a control-click on the selected row, and getSelectedIndex then returns -1. For typing I raise that to 0. For Next, -1 plus 1 gives 0, which is already right. For Previous a plain subtraction would give -2 and could produce a negative index, so I take the maximum with 0 before subtracting. That yields -1, which wraps to the last row.

Take a list holding BRIDGE-MIB, IF-MIB, RFC1213-MIB and TCP-MIB, with the first row selected. At present, typing 13 with the list focused finds nothing, because no name starts with it. In the new field, the 1 already moves the selection from row 0 to row 2, as RFC1213-MIB is the first name containing it; the 3 leaves it there, and the status reads "1 match".

With the same list and mib typed, the search starts on BRIDGE-MIB, which matches, so the selection stays and the status reads "4 matches". Three presses of Next reach TCP-MIB at row 3. A fourth starts at 4, and 4 plus 4 modulo 4 is 0, so it returns to BRIDGE-MIB. Previous from there starts at -1, and -1 plus 4 gives 3, which is TCP-MIB again.

Case needs some care. Lowercasing with the default locale goes wrong under Turkish settings, where a capital I becomes a dotless letter and a typed "if" would miss IF-MIB. Both sides are therefore lowercased with Locale.ENGLISH. The typed text is also trimmed, so a name pasted with stray spaces still works. Blank text counts as matching nothing, so clearing the field leaves the selection where it is and merely empties the status line.

The status shows only a count and not a position such as second of four. A position would go stale as soon as the user clicks another row, unless something also watched the selection. The count depends only on the text and on a model that does not change while the window is open, so it needs refreshing only when the text changes. When nothing matches it says "No match", and without an index to select the list is not touched, so the details on the right stay as they are.

The left panel has to change its layout to hold the extra row. A default JPanel uses FlowLayout, which would set the find controls beside the list or wrap them unpredictably. With BorderLayout the controls go on top and the scroll pane takes the rest, so the list becomes a little shorter and the window keeps its size. The text field gets a fixed 10 columns so that its preferred width does not grow with its text, and the status label starts as a single space so that the row has its height from the beginning.

One visible side effect is that the find field becomes the first focusable component in the window, so it has the keyboard on opening where the list probably has it now. I regard that as wanted: a user opens this window to look up a module and can start typing at once. Tab leads on through the buttons to the list, where the arrow keys work as usual. For MibModulesAction, which only constructs a ModulesDialog with the main frame, nothing changes, and the static text helpers that other classes call are not affected.

A test can pin down the search without opening a window, since it needs only a DefaultListModel. It should cover a match in the middle of a name, a difference in case, wrapping from both ends with start values of size and -1, a single-row list, an empty list, blank text and text that occurs nowhere. By hand I would check that the details follow each match, that a failed search leaves them in place, and that the find row fits the narrow left column under the look and feel in use.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a modal, fixed-size window with MIB module names listed on the left, a tabbed
- * pane of details on the right and a Close button below. Module data comes from MibTreeLoader,
+ * Builds and shows a modal, fixed-size window with MIB module names listed on the left under a find
+ * field, a tabbed pane of details on the right and a Close button below. The find field selects
+ * names that contain the typed text and never hides any. Module data comes from MibTreeLoader,
  * with SnmpMibUtil as the fallback, and only the names go into the list model. A
  * ModuleInfoListener that holds both the list and the tabbed pane handles each selection.
  * createDialog runs from the constructor and ends with setVisible(true) on a modal dialog, so the
@@ -18,8 +19,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -31,10 +36,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ModulesDialog extends JDialog {
   JTabbedPane _moduleDialogTabbedPane;
+  JList _moduleList;
+  JTextField _findField = new JTextField(10);
+  JLabel _findStatus = new JLabel(" ");
 
   public ModulesDialog(Frame frame) {
     super(frame, true);
@@ -55,6 +67,100 @@
    */
   public void initJTabbedPanel() {
     ModuleInfoListener.show();
+  }
+
+  /**
+   * Tells whether the module name contains the text, ignoring case and any space around the text.
+   * Blank text is contained in no name.
+   */
+  static boolean containsText(Object moduleName, String text) {
+    String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+    return wanted.length() > 0
+        && moduleName.toString().toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0;
+  }
+
+  /**
+   * Returns the index of the first name that contains the text, or -1 if there is none. The search
+   * begins at start, which may be from -1 to the size of the model, moves by step (1 or -1) and
+   * wraps around at the ends.
+   */
+  static int findModule(ListModel model, String text, int start, int step) {
+    int size = model.getSize();
+    for (int n = 0; n < size; n++) {
+      int index = (start + n * step + size) % size;
+      if (containsText(model.getElementAt(index), text))
+        return index;
+    }
+    return -1;
+  }
+
+  /** Selects the match found from start and scrolls to it. Without a match nothing changes. */
+  private void selectMatch(int start, int step) {
+    int index = findModule(this._moduleList.getModel(), this._findField.getText(), start, step);
+    if (index >= 0) {
+      this._moduleList.setSelectedIndex(index);
+      this._moduleList.ensureIndexIsVisible(index);
+    }
+  }
+
+  /** Searches from the selected module itself, so it stays selected while it still matches. */
+  private void findTextChanged() {
+    this.selectMatch(Math.max(this._moduleList.getSelectedIndex(), 0), 1);
+    String text = this._findField.getText();
+    ListModel model = this._moduleList.getModel();
+    int count = 0;
+    for (int n = 0; n < model.getSize(); n++) {
+      if (containsText(model.getElementAt(n), text))
+        count++;
+    }
+    if (text.trim().length() == 0)
+      this._findStatus.setText(" ");
+    else if (count == 0)
+      this._findStatus.setText("No match");
+    else
+      this._findStatus.setText(count == 1 ? "1 match" : count + " matches");
+  }
+
+  private JPanel createFindPanel() {
+    this._findField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        findTextChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        findTextChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        findTextChanged();
+      }
+    });
+    ActionListener nextListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectMatch(_moduleList.getSelectedIndex() + 1, 1);
+      }
+    };
+    this._findField.addActionListener(nextListener);
+    JButton next = new JButton("Next");
+    next.addActionListener(nextListener);
+    JButton previous = new JButton("Previous");
+    previous.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Without a selection the search starts at -1, which wraps to the last name.
+        selectMatch(Math.max(_moduleList.getSelectedIndex(), 0) - 1, -1);
+      }
+    });
+    JPanel fieldPanel = new JPanel(new BorderLayout());
+    fieldPanel.add(new JLabel("Find: "), BorderLayout.WEST);
+    fieldPanel.add(this._findField, BorderLayout.CENTER);
+    JPanel stepPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+    stepPanel.add(previous);
+    stepPanel.add(next);
+    JPanel findPanel = new JPanel(new BorderLayout(0, 3));
+    findPanel.add(fieldPanel, BorderLayout.NORTH);
+    findPanel.add(stepPanel, BorderLayout.CENTER);
+    findPanel.add(this._findStatus, BorderLayout.SOUTH);
+    return findPanel;
   }
 
   public void createDialog() {
@@ -65,7 +171,7 @@
     this.setResizable(false);
     Container container = this.getContentPane();
     container.setLayout(new BorderLayout());
-    JPanel listPanel = new JPanel();
+    JPanel listPanel = new JPanel(new BorderLayout(0, 5));
     JPanel jp = new JPanel();
     DefaultListModel model = new DefaultListModel();
     TitledBorder border = BorderFactory.createTitledBorder("MIB Modules");
@@ -98,7 +204,9 @@
     JScrollPane scrollPane = new JScrollPane(moduleList);
     scrollPane.setPreferredSize(new Dimension(200, 485));
     listPanel.setBorder(border);
-    listPanel.add(scrollPane);
+    this._moduleList = moduleList;
+    listPanel.add(this.createFindPanel(), BorderLayout.NORTH);
+    listPanel.add(scrollPane, BorderLayout.CENTER);
     JTabbedPane tabbedPane = new JTabbedPane();
     this._moduleDialogTabbedPane = tabbedPane;
     // The listener receives the tabbed pane directly; the _moduleDialogTabbedPane field keeps a
